The channel alarm list does not reliably read back the saved channel selection. If the semicolon-separated string names a channel twice, that channel is counted twice. The count can then go past the number of rows, so select-all is not ticked even when every channel is chosen, and the adapter gets a wrong count. A blank or non-numeric part, such as the empty part in "0;;3", makes the background load fail before the list is filled.

Each listed channel should be checked and counted exactly once. Parts that are not channel numbers should be ignored. Rows the string does not name should show as unchecked.

When the selection is neither empty nor "all", initData walks every DeviceBean. For each one it splits acInfo on ";" again and parses every part with Integer.parseInt. Each time a part matches the item, it calls setChecked(true) and increments chooseChannelNum. Nothing stops the same item from matching more than once. An item is checked and counted once for every part that names its index, not once per item.

Take two rows whose channel detail indexes are 0 and 3, and the string "0;3;3". Today the first row matches "0" once, so the count is 1. The second row matches "3" twice, so the count is 3. allItemNum is 2, and the test chooseChannelNum == allItemNum fails. Select-all stays unticked even though both rows are checked, and AlarmPushListAdapter is built with 3. The activities read chooseChannelNum and allItemNum later to decide on select-all, so the inflated count probably carries into their logic too.

The second weakness is parsing. Integer.parseInt is called on each raw part with no trim and no handling. A string such as "0;;3" gives an empty middle part. " 3" carries a space. Either one throws NumberFormatException from inside the @Background method. That exception ends initData before setAdapter is reached, so the list is never filled. Nothing guarantees the string is always clean, since it is shared state that other screens write.

A third, smaller gap: items the string does not name are never touched in that branch. They keep whatever checked state they came in with. The empty-string branch clears every item explicitly, so this branch should also make each item show exactly what the string says.

I will parse the string once, before the item loop, into a set of channel indexes. A set removes repeats, so "0;3;3" becomes {0, 3}. Each part is trimmed. Blank parts are skipped, and a NumberFormatException on a single part is caught and that part dropped, so the remaining indexes still apply. This moves the split out of the per-item loop as well, though that is a side effect rather than the aim.

Then each item is tested once against the set, through a small helper that keeps the existing rule. An item with no channel info stands for index 0. An item with channel info and a detail matches when its detail index is in the set. An item with channel info but no detail never matches. The result goes straight into setChecked, and the count goes up only when it is true. Every item therefore ends with a definite state, and the count equals the number of checked items.

I considered leaving the loops as they are and just breaking out of the inner j loop after the first match. That would fix the double count but would still call parseInt on every part for every item. It would also still throw on the first bad part and leave unmatched items alone. Parsing into a set fixes all three at once and is easier to read than the long && / || condition, whose precedence already needs a comment to explain.

When comparing against the detail index, I will not call contains with the value getDwChlIndex returns. I do not know its exact declared type. If it is not int, autoboxing could pick a different wrapper and contains would quietly return false. Instead I loop over the set with an int loop variable and compare with ==, as the present code does. The comparison then behaves exactly like today's chooseChlIndex == getDwChlIndex(). The index-0 case for items without channel info can safely use contains(0), because the set holds Integer values.

I will also reset chooseChannelNum to 0 right after allItemNum is set. Today it relies on the field initialiser, and the "all" branch only ever adds to it. initData runs once per view in practice, but the method's meaning should not depend on that. Resetting makes the count purely a function of the string and the list. The activities write into chooseChannelNum from their event handlers, so a value from before the load should not leak into it.

The "all" branch and the empty-string branch keep their logic. "all" still checks and counts every row. A null or empty string still clears every row and leaves the count at zero. The list trim for two entries with DVR type 0 happens before allItemNum is taken, as before. The select-all test after the loops is not changed. It ticks only when the count equals allItemNum, and with an exact count that is now reliable.

Back to the example with the new parsing: "0;3;3" over rows with indexes 0 and 3 gives the set {0, 3}. Both rows are checked, the count is 2, it equals allItemNum, select-all is ticked, and the adapter gets 2. With "0;;3" the empty part is skipped instead of throwing. The set is {0, 3}, both rows are checked, and the list is filled. With "7" over the same rows, the set is {7} and neither row matches. Both are set unchecked, the count is 0, and select-all stays as it was.

The imports need HashSet and Set next to List. The class header comment should say that blank or malformed parts are ignored and each item counts once. The chooseChannelNum field comment and the initData comment should say that the count is recounted from the string. The big explanatory comment inside the old inner loop goes away with that loop. Its example moves into a shorter comment at the new parse call, and its note about parseInt throwing no longer holds.

clickOpenAll needs no change. It sets every item from the select-all box and writes "all" or "". Both values are handled by the unchanged branches. It shares the instance lock with initData, so the new loop still cannot interleave with it.

A test should pin these behaviours down. Duplicate indexes give a count equal to the number of distinct matching rows. A string with an empty or non-numeric part still checks the valid rows and does not throw. Rows not named by the string end unchecked even if they started checked. An item without channel info matches only when 0 is in the string. An item with channel info but a null detail never matches. "all" and "" should behave exactly as before.

@@ -3,8 +3,9 @@
  * which channels raise an alarm. The choice is kept as the "ac" string on a static
  * channelAlarmOutBean, held by LocalDeviceAlarmTypeAct or by DeviceAlarmSettingAct depending on
  * the cloud flag. The string is "all" for every channel, empty for none, or otherwise channel
- * indexes joined by semicolons. Once the views are bound, initData runs off the UI thread: it
- * reads that string, marks and counts the matching DeviceBean items, then has the UI thread tick
+ * indexes joined by semicolons; blank or non-numeric parts are ignored and a repeated index counts
+ * once. Once the views are bound, initData runs off the UI thread: it reads that string, marks
+ * each DeviceBean item checked or unchecked, counts every checked item once, then has the UI thread tick
  * select-all and rebuild the list adapter. clickOpenAll writes the choice back to the same string.
  */
 package com.elladex.ezviewer.controller.activity;
@@ -24,7 +25,9 @@
 import com.fenrora.airplayer.bean.DeviceInfoBean;
 import com.lanvitia.app.smb.phone.en.ezview.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -46,7 +49,8 @@
      */
     public int allItemNum;
     /**
-     * Number of checked items, passed to every new adapter.
+     * Number of checked items, passed to every new adapter. initData recounts it from the shared
+     * string, so each checked item is counted exactly once.
      */
     public int chooseChannelNum = 0;
     private Context mContext;
@@ -133,6 +137,8 @@
 
     /**
      * Runs on a background thread, so widget updates go through the UI-thread methods below.
+     * The count starts again from zero here and is rebuilt from the shared string, so it always
+     * equals the number of checked items.
      */
     @Background
     synchronized void initData() {
@@ -150,8 +156,10 @@
         }
 
         allItemNum = deviceBeen.size();
-
-        // A null or empty string leaves every item unchecked, and the count is not raised.
+        // The count is rebuilt from the string, so nothing from before this load carries over.
+        chooseChannelNum = 0;
+
+        // A null or empty string leaves every item unchecked, and the count stays at zero.
         if (acInfo != null && !acInfo.equals("")) {
             if (acInfo.contains("all")) {
                 for (int i = 0; i < allItemNum; i++) {
@@ -160,24 +168,19 @@
                     chooseChannelNum++;
                 }
             } else {
+                // The string is parsed once. Example: "0;3;3" gives the indexes {0, 3}, so a
+                // repeated index still checks and counts its item only once. Blank or
+                // non-numeric parts, such as the empty one in "0;;3", are skipped instead of
+                // stopping the load.
+                Set<Integer> chooseChlIndexs = parseChannelIndexes(acInfo);
                 for (int i = 0; i < allItemNum; i++) {
                     DeviceBean deviceBean = deviceBeen.get(i);
-
-                    // Example: "0;3" gives ["0","3"]. An item with no channel info matches index
-                    // 0, and an item whose channel detail index is 3 matches "3". A non-numeric
-                    // part makes Integer.parseInt throw NumberFormatException.
-                    String[] chlIndexs = acInfo.split(";");
-                    for (int j = 0; j < chlIndexs.length; j++) {
-                        int chooseChlIndex = Integer.parseInt(chlIndexs[j]);
-                        // && binds tighter than ||, so this is two alternatives: no channel info
-                        // with index 0, or a present channel detail whose index equals the parsed
-                        // value.
-                        if (deviceBean.getChannelInfoBean() == null && chooseChlIndex == 0 || deviceBean.getChannelInfoBean() != null && deviceBean.getChannelInfoBean().getVideoChlDetailInfoBean() != null && chooseChlIndex == deviceBean.getChannelInfoBean().getVideoChlDetailInfoBean().getDwChlIndex()) {
-                            deviceBean.setChecked(true);
-                            chooseChannelNum++;
-                        }
+                    // Items the string does not name end unchecked, like in the empty case.
+                    boolean selected = isChannelSelected(deviceBean, chooseChlIndexs);
+                    deviceBean.setChecked(selected);
+                    if (selected) {
+                        chooseChannelNum++;
                     }
-
                 }
             }
         } else {
@@ -198,6 +201,47 @@
     }
 
 
+    /**
+     * Turns the shared string into the set of channel indexes it names. Parts are trimmed, and
+     * blank or non-numeric parts are skipped, so one bad part does not stop the others from being
+     * used. A repeated index appears in the set once.
+     */
+    private Set<Integer> parseChannelIndexes(String acInfo) {
+        Set<Integer> chooseChlIndexs = new HashSet<Integer>();
+        String[] chlIndexs = acInfo.split(";");
+        for (int j = 0; j < chlIndexs.length; j++) {
+            String chlIndex = chlIndexs[j].trim();
+            if (chlIndex.equals("")) {
+                continue;
+            }
+            try {
+                chooseChlIndexs.add(Integer.parseInt(chlIndex));
+            } catch (NumberFormatException e) {
+                // Not a channel index; the remaining parts are still used.
+            }
+        }
+        return chooseChlIndexs;
+    }
+
+    /**
+     * An item with no channel info stands for index 0. An item with channel info matches when its
+     * channel detail index is in the set, and never matches when it has no channel detail.
+     */
+    private boolean isChannelSelected(DeviceBean deviceBean, Set<Integer> chooseChlIndexs) {
+        if (deviceBean.getChannelInfoBean() == null) {
+            return chooseChlIndexs.contains(0);
+        }
+        if (deviceBean.getChannelInfoBean().getVideoChlDetailInfoBean() == null) {
+            return false;
+        }
+        for (int chooseChlIndex : chooseChlIndexs) {
+            if (chooseChlIndex == deviceBean.getChannelInfoBean().getVideoChlDetailInfoBean().getDwChlIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @UiThread
     void setEnableAllStatus(boolean statusFlag) {
         enableAll.setChecked(statusFlag);
